Each Refresh on the assistant screen starts a new recommendation request while earlier ones keep running. All of them write to the same screen state, so a slow older request can overwrite newer content, or show its error after a newer request has succeeded. Only the most recent request should affect the screen: a Refresh should abandon the request before it, including one waiting to be retried, and keep the current content visible. Preparing the response for display should also leave the main thread, and a response that cannot be prepared should end in the Error state without being requested again.

Today loadAssistantRecommendation builds a new chain on every call and hands the resulting subscription straight to compositeDisposable. Nothing remembers which subscription was the latest, and nothing stops the earlier one. The first call comes from the init block, and the header comment says that each Refresh event repeats the request. Two quick refreshes after opening the screen can therefore leave three live subscriptions, all with callbacks that assign viewState.

The trouble is the order of arrival. The requests run on Schedulers.io(), so nothing guarantees that they finish in the order in which they started. observeOn(AndroidSchedulers.mainThread()) makes the callbacks run one after another, but it does not make them run in request order. Whichever callback runs last decides what the user sees, even if it belongs to the oldest request.

Take a view model with groupId 7 and personId 42. Request A starts during construction and is slow, then a Refresh starts request B. B returns a response with three usable events, and the state becomes Success with three events. Then A's older response arrives with two usable events. Under the present lines the state becomes Success with two events, so the screen moves back to stale data. With the new lines A is disposed when the Refresh arrives, its callback never runs, and the state stays at Success with three events.

The failure case is just as awkward. If A fails for good after B has succeeded, the present error callback still calls handleError, and the screen moves from a good result to Error although the latest request worked. There is a milder form too: if A finishes first while B is still running, the state leaves Loading too early and then changes again when B completes. Once A is disposed, neither of these can happen.

The retryWhen step makes the overlap last longer than a network call would. A failed request goes to retryManager::observeRetry, which probably waits for some signal before it lets the request run again. During that wait the subscription stays alive, so a Refresh adds a second one next to it, and a shared signal might then restart both. Disposing the old subscription also cancels its retryWhen, so the abandoned request no longer listens for a retry.

I keep the latest subscription in a nullable Disposable property, activeRequest. At the start of each load I pass the previous one to compositeDisposable.remove, which takes it out of the container and disposes it. Then I subscribe and register the new request in the same container, so it still belongs to the group that the base class presumably clears along with the view model. A side benefit is that finished subscriptions no longer pile up there: there is at most one from this method at any time.

I considered ignoring a Refresh while a request is active. That would also prevent overlap, but a request waiting in retryWhen would then block every Refresh, which is exactly when the user most wants a new attempt. Another option is a subject of load requests combined with switchMap. It gives the same semantics, but it adds a permanent outer stream and depends on which reactive type getAssistantRecommendation returns. Holding one Disposable is enough here and leaves the existing chain recognisable.

The second part concerns handleResponse. It is called from the success callback, after observeOn, so filtering the events and building Content happens on the main thread. It is also a poor place to fail. If the repository returns a Single, which is likely, an exception thrown in the success callback goes to RxJavaPlugins.onError and not to the error callback next to it, so the state would stay at Loading. I turn the method into a pure function, toContent, that returns the Content, and call it from map. Any exception it throws then travels down the chain to handleError.

The position of map matters. It sits after retryWhen, because a response that cannot be mapped is not a connection problem, and repeating the request would most likely bring the same response again. It sits before observeOn, so the mapping runs on the thread that delivers the response, and only the state assignment moves to the main thread. The values given to Content do not change. In particular, noEventsLabelVisible and eventListVisible both still come from response.contentRestricted(). That pairing looks odd to me, but it is a separate question and I leave it alone.

Initialisation order needs care. The init block starts the first load and so writes activeRequest during construction. If the property were declared below that block, its own null initializer would run later and could discard the reference to the first request, and the first Refresh would then fail to cancel it. I therefore declare it next to the ids and extend the comment on the init block to name it. Loads probably all start on the main thread, since the fragment pushes its events through model.onNewEvent, so the property needs no synchronisation.

Abandoning a request must not blank the screen. The doOnSubscribe step still sets Loading with viewState.content, so whatever content was there when the Refresh arrived is carried over. Rapid refreshes keep the state at Loading until the last request ends, which is accurate. One thing to check is what the repository does when it is disposed in the middle of a call. If it throws at that point, the exception can reach the global RxJava error handler. Clearing the view model during a load should already carry the same risk, but refreshes will make it more frequent.

A test should drive two requests through sources it controls, with the io and main schedulers replaced. It should complete the second request before the first and check that the state keeps the second content, then repeat this with the first request failing. It should also check that the first source has no subscriber left after a Refresh, including while it is waiting for a retry. A last case should use a response whose mapping throws, and expect Error with the earlier content and no second call for that load.

@@ -1,9 +1,10 @@
 /*
  * Loads an assistant recommendation for one person and group and publishes it as screen state. The
  * ids come from the SavedStateHandle, the first request starts during construction, and each
- * Refresh event repeats it. Every request moves the state to Loading, then to Success with mapped
- * Content or to Error, carrying the previous content along so it stays on screen. Subscriptions
- * are added to the base class's compositeDisposable.
+ * Refresh event replaces it with a new one, so only the latest request can change the state. A
+ * request moves the state to Loading, then to Success with mapped Content or to Error, carrying
+ * the previous content along so it stays on screen. A response that cannot be mapped ends in
+ * Error as well. The active subscription is kept in the base class's compositeDisposable.
  */
 package ru.jaltatec.app.ui.main.sections.feed.assistant.presentation
 
@@ -12,6 +13,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.app.core.di.main.SavedStateViewModelFactory
 import ru.jaltatec.app.core.networking.RetryManager
@@ -40,8 +42,15 @@
     private val personId: Long = requireNotNull(savedStateHandle.get<Long>(PERSON_ID))
 
     /**
-     * Must stay below the two id properties: Kotlin runs initializers in source order, and if this
-     * block came first the request would read both ids as 0.
+     * Subscription of the latest request, finished or not. The next request disposes it first, so
+     * that a late result or a pending retry of an older request cannot change the state.
+     */
+    private var activeRequest: Disposable? = null
+
+    /**
+     * Must stay below the properties above: Kotlin runs initializers in source order. If this
+     * block came first, the request would read both ids as 0, and the initializer of
+     * activeRequest could discard the reference to the first request.
      */
     init {
         loadAssistantRecommendation()
@@ -55,28 +64,30 @@
     }
 
     private fun loadAssistantRecommendation() {
-        compositeDisposable.add(
-            remoteRepository.getAssistantRecommendation(
+        activeRequest?.let { compositeDisposable.remove(it) }
+
+        val request = remoteRepository
+            .getAssistantRecommendation(
                 personId = personId,
                 groupId = groupId
             )
-                .subscribeOn(Schedulers.io())
-                .retryWhen { throwable ->
-                    throwable.flatMap(retryManager::observeRetry)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    viewState = AssistantScreenState.Loading(viewState.content)
-                }
-                .subscribe(
-                    { response ->
-                        handleResponse(response)
-                    },
-                    { throwable ->
-                        handleError(throwable)
-                    }
-                )
-        )
+            .subscribeOn(Schedulers.io())
+            .retryWhen { throwable ->
+                throwable.flatMap(retryManager::observeRetry)
+            }
+            // Stays below retryWhen: a response that cannot be mapped is an error to show, not a
+            // reason to send the request again.
+            .map { response -> toContent(response) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                viewState = AssistantScreenState.Loading(viewState.content)
+            }
+            .subscribe(
+                { content -> viewState = AssistantScreenState.Success(content) },
+                { throwable -> handleError(throwable) }
+            )
+        activeRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun handleError(throwable: Throwable) {
@@ -86,17 +97,20 @@
         )
     }
 
-    private fun handleResponse(response: AssistantRecommendationResponse) {
+    /**
+     * Runs off the main thread, so it must not touch viewState. An exception thrown here reaches
+     * handleError through the request chain.
+     */
+    private fun toContent(response: AssistantRecommendationResponse): Content {
         // Events whose event value is null are dropped, so eventList can be shorter than
         // response.events.
         val events = response.events.mapNotNull(AssistantEvents::event)
-        val content = Content(
+        return Content(
             surveyLink = response.surveyLink,
             eventList = events,
             noEventsLabelVisible = response.contentRestricted(),
             eventListVisible = response.contentRestricted()
         )
-        viewState = AssistantScreenState.Success(content)
     }
 
     @AssistedFactory
